Fetching a class member's personal page in the background fails silently. If the request errors out, or the server answers without user data, the local member cache simply isn't updated and nothing in the device log says why. The same silence covers requests sent without a session, which go out without credentials or class id. A member then shows up stale or missing with no trace of the cause. Each outcome should leave a log entry naming the requested user, so these cases can be diagnosed from a device log.

Today `requestMember` builds a multipart form and calls `getPersonalPage` on the IO scheduler. On the main thread it then either saves the returned user via `DBManager.saveClazzMember` or does nothing. There are three ways to end up with nothing in the cache, and none of them leaves a trace. The error `Action1<Throwable>` has an empty body, so timeouts, HTTP failures and parse errors vanish. A response whose `getData()` is null is skipped by the `if (userBean != null)` check, with no else branch. And when `TApplication.getInstance().userId` is `0L`, the request goes out carrying only `userId`, without `uid`, `token` or `clazzId`. That is almost certainly going to be rejected or answered without data, yet nothing records that it happened.

The method is fire-and-forget. It is called from three presenters that pass a user id and never learn the result. So the device log is the only place a maintainer can find out why a member is missing from the class list. Returning an observable or a callback would change the method's contract for every caller. That is more than the problem needs. Logging keeps the signature and behaviour intact and closes the diagnostic gap.

I'll use `android.util.Log` with a `TAG` constant named after the class. That is the platform's normal logging facility, and it needs only one new import. The no-session branch gets an `else` with `Log.w`. It is not a crash, but it is almost never what the caller wanted. The null-data branch gets an `else` with `Log.w` too. A successful save gets a `Log.d` naming the user id and the clazzId that is about to be stored. Debug level is right there because it fires on every normal visit to a personal page. The error handler gets `Log.e` with the throwable attached, so the stack trace reaches logcat. Every message starts with `requestMember(<userId>)`, which lets entries from concurrent requests be told apart.

To mention `userId` inside the anonymous `Action1` classes, the parameter has to be `final`. The file's anonymous-class style suggests it may be built without effectively-final capture. Marking a parameter `final` doesn't change the signature callers compile against, so `ClazzMemberHelper.requestMember(id)` and `requestMember(userId)` in the presenters work as before. The success log reads `TApplication.getInstance().clazzId` just before the save reads it again. Both reads happen on the main thread in the same callback, so the logged value matches the one stored. I'll also adjust the two comments that would otherwise be wrong. The null-data comment now says the skip is logged. The error comment now says errors are logged and then swallowed, not just swallowed.

Some things stay exactly as they are: the form fields and their order, the schedulers, the condition for saving, and the arguments to `saveClazzMember`. Nothing is thrown, and nothing reaches the user. The only change anyone sees is in logcat.

Take a concrete case. The presenter calls `requestMember("123")` and the network is down. Today the throwable is dropped and the log is empty. Afterwards logcat shows an error line reading "requestMember(123): request failed", followed by the exception's stack trace. In a second case there is no session (`userId` is `0L`) and the server returns a response with null data. Today both facts pass silently. Afterwards there is a warning that the request went out without uid, token and clazzId, then a second warning that the response for 123 carried no user data and nothing was cached.

A unit test is awkward because of `TApplication` and the schedulers. A useful one would stub `getServerAPI()` to return an error observable, use immediate schedulers, and check that no save happens and that the error path runs without throwing. The same setup with null data should show the save being skipped.

@@ -5,6 +5,8 @@
  * again when the reply arrives.
  */
 package com.open.face2facemanager.helpers;
+
+import android.util.Log;
 
 import com.face2facelibrary.factory.bean.OpenResponse;
 import com.face2facelibrary.factory.bean.UserBean;
@@ -19,7 +21,9 @@
 
 public class ClazzMemberHelper {
 
-    public static void requestMember(String userId) {
+    private static final String TAG = "ClazzMemberHelper";
+
+    public static void requestMember(final String userId) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // A userId of 0 means no logged-in session, so uid, token and clazzId are left out and
         // only the target userId is sent.
@@ -27,6 +31,9 @@
             builder.addFormDataPart("uid", String.valueOf(TApplication.getInstance().userId));
             builder.addFormDataPart("token", TApplication.getInstance().token);
             builder.addFormDataPart("clazzId", String.valueOf(TApplication.getInstance().clazzId));
+        } else {
+            Log.w(TAG, "requestMember(" + userId + "): no logged-in session, "
+                    + "sending request without uid, token and clazzId");
         }
         builder.addFormDataPart("userId", userId);
         // The request runs on the IO scheduler and the reply is handled on the Android main
@@ -39,21 +46,27 @@
                     @Override
                     public void call(OpenResponse<UserBean> userBeanOpenResponse) {
                         UserBean userBean = userBeanOpenResponse.getData();
-                        // A reply without data is skipped, so the database only changes when a
-                        // user comes back.
+                        // A reply without data is skipped (and logged), so the database only
+                        // changes when a user comes back.
                         if (userBean != null) {
+                            Log.d(TAG, "requestMember(" + userId + "): caching member for clazzId "
+                                    + TApplication.getInstance().clazzId);
                             // The class id saved is the application's current clazzId at reply
                             // time, not a value taken from the response.
                             DBManager.saveClazzMember(userBean.getName(), userBean
                                     .getMiniAvatar(), TApplication.getInstance().clazzId, userBean.getRole(), userBean.getIdentification(),
                                     userBean.getAppStatus(), userBean.getWorkPlace(), userBean.getUsername(), userBean.getPhone());
+                        } else {
+                            Log.w(TAG, "requestMember(" + userId + "): response carried no user data, "
+                                    + "nothing cached");
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Errors are swallowed: nothing is cached and nothing is shown to the user.
+                    // Errors are logged but otherwise swallowed: nothing is cached and nothing is
+                    // shown to the user.
                     @Override
                     public void call(Throwable throwable) {
-
+                        Log.e(TAG, "requestMember(" + userId + "): request failed", throwable);
                     }
                 });
     }
